When a web page fails to load because the connection failed, the error screen shows the general load-error message. The codes WebView reports for a failed host lookup, a failed connect, a failed read or write, or a timeout are not recognised as network failures, so the user gets no hint that the connection is the cause. Passing any of these four raw codes to the integer `endLoading` should give the same network error type and connection message as the network codes already handled there. Every other code should keep its present result.

The integer `endLoading` turns a raw code into an `AnimaType` and a message, then hands both to the typed overload. Today two branches lead to `AnimaType.ERROR_NET` with the `member_uws_error_net_connect_error` text: one for the `ERROR_NET` sentinel and one for codes between `ERROR_CODE_NET_MIN` and `ERROR_CODE_NET_MAX`, which is -1010 to -1000 inclusive. A code that matches no branch ends up as `CONTENT_ERROR` with `member_uws_error_net_load_error`.

The gap is that Android's WebView does not use that range. `WebViewClient` defines its own small negative constants: `ERROR_HOST_LOOKUP` is -2, `ERROR_CONNECT` is -6, `ERROR_IO` is -7 and `ERROR_TIMEOUT` is -8. The web client in this program passes an `errorCode` straight into `endLoading`, and that is probably the value from `onReceivedError`. If so, the most ordinary reasons for a page not loading are exactly the ones that miss the network branch, and the user reads a general load failure when the connection is what needs attention.

Take -8, a timeout. Under the present lines it is not the sentinel, it is far above -1000, and it is below the HTTP minimum, so it falls through to the last branch and gives `CONTENT_ERROR` with the load-error text. Under the new lines the network test accepts it, so it gives `ERROR_NET` with the connect-error text. By contrast -1005 sits inside the existing range and gives `ERROR_NET` both before and after, and -12, WebView's bad-URL code, gives `CONTENT_ERROR` both before and after.

I could stretch the numeric range up to -1, but that would be wrong. It would swallow `ERROR_UNKNOWN`, the authentication codes, the redirect loop, the bad URL and the missing file, none of which clearly says that the connection failed. It would also claim every unassigned number between -1000 and the WebView codes. Naming the four constants keeps the claim narrow and lets a reader check it against the platform documentation. I also leave `ERROR_FAILED_SSL_HANDSHAKE` out, because a failed handshake is often a matter of certificates or protocol versions, and telling the user to look at the connection could mislead.

Another option is to translate the codes in the web client before it calls this view. This method already exists to interpret raw codes, though, and it already knows the sentinel, the network range and the HTTP range. Splitting that knowledge between two classes would make it easier to miss a source again. So I put all three kinds of connection failure behind one private test, `isNetError`, and let a single branch set the type and message. That also folds together the two branches that assign identical values today.

Merging the branches does not disturb the order of the checks in a way that matters. The sentinel, the -1010 to -1000 range and the four WebView codes are all negative, so none of them can overlap with the HTTP branch that follows, and the `ERROR_OK` and `ERROR_CONTENT` checks still come first. The new codes do not equal either of those sentinels. The comment with worked examples and the one on the upper network bound should mention the WebView codes, otherwise they describe only part of what counts as a network failure.

One effect reaches beyond web pages. The sign rule screen also passes a `resourceState.code` to the same method, so if that source ever produces -2, -6, -7 or -8 with a meaning of its own, it will now get the network screen as well. I think that is unlikely, but it still has to be checked. The typed overload probably chooses its picture from the type, so the image is likely to change along with the text for these four codes.

A test should feed each of the four WebView codes to the integer `endLoading` on a connected device and expect the connect-error text. It should pin both ends of the existing range, -1010 and -1000, together with `ERROR_NET`, to the same result. On the other side, -1, -11 and -12 should still give the load-error text, which guards against someone later replacing the named codes with a broad range.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,7 +100,8 @@
      */
     private static final int ERROR_CODE_NET_MIN = -1010;
     /**
-     * Codes from -1010 to -1000 inclusive are shown as network failures.
+     * Codes from -1010 to -1000 inclusive are shown as network failures. WebView reports its own
+     * connection failures outside this range; isNetError accepts those as well.
      */
     private static final int ERROR_CODE_NET_MAX = -1000;
 
@@ -250,20 +252,16 @@
         McLogUtil.i(TAG, "errorCode:" + error);
         AnimaType tp;
         String msg = null;
-        // Traced examples: -1005 falls in the network range and gives ERROR_NET; 404 gives
-        // CONTENT_NO with the load-error text; 4 gives ERROR_SYSTEM_TIME; 2, 200 or any other
-        // unmatched code gives CONTENT_ERROR.
+        // Traced examples: -1005 falls in the network range and gives ERROR_NET, and so does -8,
+        // the WebView timeout; 404 gives CONTENT_NO with the load-error text; 4 gives
+        // ERROR_SYSTEM_TIME; 2, 200 or any other unmatched code gives CONTENT_ERROR.
         if (error == ERROR_OK) {//无错误
             tp = AnimaType.OK;
         } else if (error == ERROR_CONTENT) { // 没有内容
             // The message stays null here, so the typed endLoading uses its default no-content
             // string.
             tp = AnimaType.CONTENT_NO;
-        } else if (error == ERROR_NET) { // 网络问题
-            tp = AnimaType.ERROR_NET;
-            msg = mContext.getString(R.string.member_uws_error_net_connect_error);
-        } else if (error >= ERROR_CODE_NET_MIN && error <= ERROR_CODE_NET_MAX) {
-            // 网络错误
+        } else if (isNetError(error)) { // 网络问题
             tp = AnimaType.ERROR_NET;
             msg = mContext.getString(R.string.member_uws_error_net_connect_error);
         } else if (error >= ERROR_CODE_HTTP_MIN && error <= ERROR_CODE_HTTP_MAX) {
@@ -283,6 +281,31 @@
             msg = mContext.getString(R.string.member_uws_error_net_load_error);
         }
         endLoading(tp, msg);
+    }
+
+    /**
+     * Tells whether a raw code means that the connection failed. Three sources count: the
+     * ERROR_NET sentinel, the network range, and the WebViewClient codes for a failed host lookup,
+     * a failed connect, a failed read or write, and a timeout.
+     */
+    private static boolean isNetError(int error) {
+        if (error == ERROR_NET) {
+            return true;
+        }
+        if (error >= ERROR_CODE_NET_MIN && error <= ERROR_CODE_NET_MAX) {
+            return true;
+        }
+        switch (error) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                // Other WebView codes, such as a bad URL or a failed SSL handshake, do not clearly
+                // point at the connection, so they keep the load-error text.
+                return false;
+        }
     }
 
     /**
